The name dialog accepts names it should not. Save is clickable as soon as the dialog opens, so an empty or whitespace-only name can be confirmed. A name with stray spaces around it is passed on exactly as typed. Pasted text with line breaks is stored with those breaks, even though the field is single-line. Whoever receives the name then has to clean it up or reject it.

Save should only be usable while the name has real content. Confirming should hand over the name without surrounding whitespace. The stored name should never contain line breaks.

Right now the Save button's enabled flag is exactly the constructor's `enabled` field. The `save` lambda calls `onConfirm.invoke(text.getValue())` with whatever the state holds. Nothing looks at the content of the name. If the user opens the dialog and presses Save straight away, `onConfirm` gets the empty string, or whatever blank initial value the caller put into `text`. If they type "  Ada  ", that string goes through as is. The field's job is to collect a name, so blank or padded input counts as a logic gap in this dialog, not a stylistic choice.

The second weakness is in `onValueChange`. It writes the incoming value straight into `text`. The `OutlinedTextField` is created with single-line mode on; that is the `true` among its trailing arguments. Single-line mode mostly governs layout and the Enter key. Pasted text can still carry newline characters into the value. So "Ada\nLovelace" pasted from elsewhere would be stored with a line break inside it and handed to `onConfirm` unchanged.

I want three outcomes. Save is disabled while the trimmed name is empty. Save passes the trimmed name. Line breaks in edits are turned into spaces before they reach the state. All three belong to this class's own job of building the name card. None of them changes what callers pass in. The single caller still builds the dialog with `DialogContent(enabled, text, onDismiss, onConfirm)`, and that keeps compiling and behaving the same apart from the stricter Save.

For the enabled state I compute `canSave = enabled && !trimmedName(text).isEmpty()` inside the button row and pass it where `enabled` went before. The `Button` call passes its enabled argument explicitly already. Its default mask, 506, has the third bit clear, so only the value changes and the mask stays. Reading `text` during composition is what makes this work. The column already reads `text.getValue()` to feed the field, so an edit probably already recomposes the card. The button row sits inside that column, so it is re-run along with it and sees the new name. I still keep `enabled` as an upper bound. A caller that passes false keeps a dead Save button regardless of the name, and the javadoc on `enabled` has to say that it no longer decides on its own.

I also check for a blank name inside the click lambda itself. That looks redundant with the disabled button, but the click lambda reads the state at click time, not composition time. If a click arrives between an edit that empties the field and the recomposition that disables the button, the check keeps a blank name from reaching `onConfirm`. Both checks use one helper, `trimmedName`, which casts the state value to `String` the same way the field call does and trims it. That way the button's enabled state and the value passed can never disagree about what counts as blank.

I considered marking the field as an error while blank, using the text field's error flag. That would change an argument position covered by the call's long default mask. It would also show an error the moment the dialog opens, before the user has typed anything. A disabled Save button is the usual signal in a small dialog like this, so I leave the field call alone.

Another option was trimming inside `onValueChange`, so the state never holds surrounding spaces. That would break typing. Typing "Ada " on the way to "Ada Lovelace" would have its trailing space removed at once, and the user could never type a second word. Trimming belongs at confirm time. Line breaks are different: there is no legitimate way to type one into a single-line name. Replacing them on every edit is therefore safe and keeps the field's displayed text in step with what will be confirmed.

For the replacement I use a small `singleLine` helper. It first turns "\r\n" into one space, then any remaining '\r' or '\n' into a space each. Doing the pair first matters. Replacing the characters one at a time would turn a Windows-style break into two spaces, leaving a double space in the middle of the name. I keep the helper to plain `String.replace` calls from the standard library, with no new imports. Other characters, including tabs, stay as typed in the state. Tabs at the ends go when trimming at confirm, since `trim` drops every character up to and including the space.

Some examples. With `enabled` true and an empty initial `text`, Save today is clickable and confirming calls `onConfirm("")`. Afterwards `trimmedName` gives "", `canSave` is false, and the button takes no clicks. Typing "  Ada  " today confirms "  Ada  "; afterwards Save is enabled and confirms "Ada". Pasting "Ada\r\nLovelace" today stores that exact string and confirms it with the break. Afterwards the state holds "Ada Lovelace", with a single space, and that is what is confirmed. With `enabled` false and a name of "Ada", Save stays disabled before and after.

A caller that leaves a non-String value in the state would already fail at the field's cast today. I do not add handling for that; it is outside this fix. A null initial value is the same kind of case. The helper casts just as the existing field call does, so behaviour there is unchanged.

The comments need to follow the behaviour. The file's header comment says each keystroke writes the field's value into text and that onConfirm gets the latest typed name. Both become incomplete, so I mention the line-break replacement, the trimming and the blank rule there. The class javadoc says Save hands over "the typed name" while enabled, which I correct. The `onConfirm` javadoc says it is called with the state's current value, which is no longer exact. The comment beside the Save button explains why the row reads `text`. The comment above `onValueChange` explains the replacement.

Tests should pin down the visible contract. With an empty or whitespace-only name, Save is disabled and clicking it does not invoke `onConfirm`. A padded name is confirmed trimmed. An edit containing "\n", "\r" or "\r\n" leaves the state with one space per break. Typing a trailing space mid-word keeps it in the field. With `enabled` false, Save stays disabled whatever the name is.

Cancel is untouched: it still calls `onDismiss` directly, and the card, padding, title and layout stay exactly as they are. Only the Save path and the field's write-back change.

@@ -1,9 +1,11 @@
 /*
  * Builds the name dialog's card: a bold title, a name field bound to the shared text state, and a
- * right-aligned row with Cancel and Save. Each keystroke writes the field's value into text, and
- * Save reads that state when clicked, so onConfirm gets the latest typed name. Cancel calls
- * onDismiss directly. The layout is built from nested lambdas, inside out: the button row goes
- * into the field column, and the column into a padded card body.
+ * right-aligned row with Cancel and Save. Each keystroke writes the field's value into text, with
+ * any line breaks turned into spaces since the field is single-line, and Save reads that state when
+ * clicked, so onConfirm gets the latest typed name with surrounding whitespace trimmed. Save is only
+ * enabled while that name is not blank. Cancel calls onDismiss directly. The layout is built from
+ * nested lambdas, inside out: the button row goes into the field column, and the column into a
+ * padded card body.
  */
 package material;
 
@@ -38,11 +40,12 @@
 
 /**
  * The name dialog's body (ComposeHelpers.inputDialog): a card with the name field, Cancel and Save;
- * Save hands the typed name to onConfirm while enabled.
+ * Save hands the trimmed name to onConfirm while enabled and the name is not blank.
  */
 public final class DialogContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Whether Save can be pressed; fixed for the life of this instance.
+     * Whether Save may be pressed at all; fixed for the life of this instance. Even when true, Save
+     * stays disabled while the typed name is blank.
      */
     public final boolean enabled;
     /**
@@ -54,7 +57,7 @@
      */
     public final Function0 onDismiss;
     /**
-     * Called by Save with the text state's current value.
+     * Called by Save with the text state's current value, trimmed; never called with a blank name.
      */
     public final Function1 onConfirm;
 
@@ -77,22 +80,30 @@
         Function3<RowScope, Composer, Integer, Unit> buttons = (row, c, ignored) -> {
             ButtonKt.TextButton(onDismiss, null, false, null, null, null, null, null, null, label("Cancel"), c, 0, 510);
             // Reads text when Save is clicked, not when the lambda is built, so a name typed after
-            // the last composition still reaches onConfirm.
+            // the last composition still reaches onConfirm. The name is trimmed, and a blank one is
+            // dropped here too, in case a click lands before the button has been recomposed.
             Function0<Unit> save = () -> {
-                onConfirm.invoke(text.getValue());
+                String name = trimmedName(text);
+                if (!name.isEmpty()) {
+                    onConfirm.invoke(name);
+                }
                 return Unit.INSTANCE;
             };
-            // While enabled is false the button takes no clicks, so onConfirm is not called.
-            ButtonKt.Button(save, null, enabled, null, null, null, null, null, null, label("Save"), c, 0, 506);
+            // Reading text here ties Save's enabled state to the typed name: each edit recomposes
+            // the row, so Save turns off while the name is blank. While enabled is false the button
+            // takes no clicks at all, so onConfirm is not called.
+            boolean canSave = enabled && !trimmedName(text).isEmpty();
+            ButtonKt.Button(save, null, canSave, null, null, null, null, null, null, label("Save"), c, 0, 506);
             return Unit.INSTANCE;
         };
         Function3<ColumnScope, Composer, Integer, Unit> fields = (column, c, ignored) -> {
             TextCalls.text("Enter Your Name", null, 0L, TextUnitKt.getSp(20), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131030);
             SpacerKt.Spacer(SizeCalls.height(Modifier.Companion, 16), c, 0);
             // The field shows text's value, so without this write-back typing would not appear in
-            // it.
+            // it. The field is single-line, but pasted text can still carry line breaks; they are
+            // turned into spaces so the stored name stays on one line.
             Function1<String, Unit> onValueChange = value -> {
-                text.setValue(value);
+                text.setValue(singleLine(value));
                 return Unit.INSTANCE;
             };
             Function2<Composer, Integer, Unit> nameLabel = (lc, lch) -> {
@@ -128,4 +139,20 @@
             return Unit.INSTANCE;
         };
     }
+
+    /**
+     * Returns the name held in state with leading and trailing whitespace removed; an empty string
+     * means the name is blank.
+     */
+    private static String trimmedName(MutableState state) {
+        return ((String) state.getValue()).trim();
+    }
+
+    /**
+     * Replaces each line break (a CR LF pair, a lone CR or a lone LF) with a single space, keeping
+     * the rest of the value as typed.
+     */
+    private static String singleLine(String value) {
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
